A view can take either the start or the end inset handling from the shared functions, but no single one gives it both. A view that touches both edges needs one ready-made function that sets up both, while the existing start-only and end-only functions keep behaving as they do.

The shared constants offer two functions that configure an InsetsScope: insetsApplierStart in mode 1 and insetsApplierEnd in mode 3. As the header says, mode 1 pairs with type function 0 and mode 3 with type function 2, so each one registers a single side. The detail screen uses them on separate views, the start one on its navigation button and the end one on its recycler. Nothing covers a view that needs both. Applying the two functions to the same view one after the other is probably not a safe substitute, since a second application may well replace the first; I still have to check that in the insets helper.

What I want is one function that configures one scope twice. I call applyInsetter on the two existing instances, so the combination always follows whatever start and end do on their own and repeats none of their settings. A fifth mode would look more uniform, but the header states that any mode outside 0 to 3 builds a TransactionDetailBinding. Taking a number out of that catch-all would change what the number means today, and the detail screen already relies on the rule by passing 4. A separate Function1 constant leaves every mode alone.

Take one InsetsScope. Today insetsApplierStart registers only insetsTypeStart on it, and insetsApplierEnd registers only insetsTypeEnd. With insetsApplierBoth the same scope receives insetsTypeStart first and insetsTypeEnd second, and the call returns UnitValue.INSTANCE like the other inset functions. The constant is typed as Function1 and not InsetsFunction, which should suit the insets helper, though its parameter type is worth confirming. InsetsScope also has to accept two type registrations, which it probably does.

A test should pass one scope to the new function and pin down that both type functions are registered, in that order, and that the unit value comes back. It should also confirm that the start-only and end-only functions still register one each. The header comment needs a sentence on the new constant, because it has no mode of its own.

@@ -3,7 +3,8 @@
  * TypeInsetsBuilder, modes 1 and 3 configure an InsetsScope, and any other mode builds a
  * TransactionDetailBinding from a fragment's view. The four shared instances chain together: the
  * scope functions register the type functions through InsetsScope.type, so mode 1 pairs with 0 and
- * mode 3 with 2. The inset modes return UnitValue.INSTANCE, while the binding mode returns the
+ * mode 3 with 2. insetsApplierBoth has no mode of its own and runs both scope functions on one
+ * InsetsScope. The inset functions return UnitValue.INSTANCE, while the binding mode returns the
  * binding or throws when a required view is missing.
  */
 package app.transactiondetail;
@@ -39,6 +40,19 @@
   public static final InsetsFunction insetsApplierStart = new InsetsFunction(1);
   public static final InsetsFunction insetsTypeEnd = new InsetsFunction(2);
   public static final InsetsFunction insetsApplierEnd = new InsetsFunction(3);
+  /**
+   * Configures one InsetsScope with the start handling and then the end handling, for a view that
+   * needs both. It is not a further mode, because every mode other than 0–3 selects the binding.
+   */
+  public static final Function1 insetsApplierBoth = new Function1() {
+    @Override // functions.Function1
+    public Object invoke(Object obj) {
+      InsetsScope insetsScope = (InsetsScope) obj;
+      insetsApplierStart.applyInsetter(insetsScope);
+      insetsApplierEnd.applyInsetter(insetsScope);
+      return UnitValue.INSTANCE;
+    }
+  };
 
   @Override // functions.Function1
   public final Object invoke(Object obj) {
